In the file chooser, the back arrow in the title bar always closes the whole screen, and the system back key does the same. A user who has opened a few folders deep and presses back expects to go up one folder. Instead they land back in the calling screen and lose every file they had selected. The only way up is the back row at the top of the list. The title also always reads "文件", so nothing tells the user which folder they are in. Back should go up a level inside subfolders and leave only from the storage root. The title should name the folder being shown.

Today the chooser has a single way to climb the tree: the back marker row that getRootFiles puts first in every directory except the storage root. When onItemClick gets anything that is not a File, it calls getRootFiles(rootpath). That works, because getRootFiles overwrites rootpath with the parent of whatever it is about to show. The title bar back button is wired differently. Its click listener calls finishActivity(), which calls finish(). The activity does not override onBackPressed either, so the hardware or gesture back also leaves straight away.

That clashes with how the screen is used. Selections live in fileSelect and selectedFilePaths, and they persist as the user moves between folders. Picking files from two sibling folders therefore means going down, up, and down again. One natural back press in the middle of that ends the activity. No setResult is called on that path, so the caller gets a cancelled result and all the picks are lost. The title is set once to "文件" in onCreate and never changes, which makes the back press riskier: the user cannot tell whether they are at the root, where leaving is the expected outcome, or three folders down.

The fix is to make every back path follow one rule. In a subdirectory, back lists the parent. At the storage root, or when nothing was listed because storage was not mounted, back leaves. To apply that rule I need to know which directory is being shown. The file only records its parent in rootpath and the root itself in sdRoot. So I will keep the shown directory's absolute path in a new field, currentPath, set in getRootFiles next to rootpath. It stays null when onCreate skips listing because storage is not mounted.

The predicate is "sdRoot and currentPath are both set, currentPath is not the root's absolute path, and rootpath is not null". This is the same string comparison getRootFiles already uses to decide whether to add the back row. The back button therefore goes up exactly when the back row is present, and the two cannot disagree. The rootpath null check should never trip for a folder under the storage root. It only keeps getRootFiles from being handed null if the root itself ever lacked a parent.

I considered deriving the state from the list instead, for example by checking whether fileList starts with reBackObject. That would work, but it ties navigation to the adapter's contents. Keeping an explicit path is clearer and also gives the title something to show. I also considered keeping a stack of visited paths. That is more than this needs: the tree is strictly parent-child, and rootpath already tells us where "up" is. Going up one level is also what the back row does today.

The title bar listener and the back-marker branch of onItemClick will both call one helper that either lists rootpath or falls back to finishActivity(). The back marker only exists in subdirectories, so for that branch nothing changes in practice. It simply shares the same code.

For the system key I override onBackPressed with the same test. The leaving case calls super.onBackPressed() rather than finish(). The base activity may handle back in its own way, and at the root the system key should behave exactly as it does now. The title bar button keeps calling finishActivity() when it leaves, as it always has. While the loading dialog from the upload button is showing, the dialog probably receives the back key first, so the new override does not change that moment.

For the title, getRootFiles will end by setting the text to "文件" when the root is shown and to File.getName() of the shown directory otherwise. onCreate still sets "文件" before any listing. That matters when storage is not mounted, because getRootFiles never runs in that case and the title must still read sensibly.

Here is an example. Suppose the user opens Download under a storage root of /storage/emulated/0. Today rootpath becomes /storage/emulated/0, the title stays "文件", and a back press finishes the activity with the selection discarded. With the change, currentPath is /storage/emulated/0/Download and the title reads "Download". A back press lists /storage/emulated/0, the title returns to "文件", and no back row appears. A second back press leaves as before.

A second example: from /storage/emulated/0/DCIM/Camera, back lists DCIM with the title "DCIM", then the root, then leaves. The selection survives all of this, because getRootFiles only clears fileList and never fileSelect or selectedFilePaths. The upload button label is untouched for the same reason.

Some things must not move. The result contract stays as it is. Only upload() sets RESULT_OK with "pathlist", and only the resource check sets RESULT_CANCELED with "error_msg". Leaving by back still sets no result. Both callers start the chooser through showActivity and handle whatever onActivityResult receives, so they see no difference except that back now takes more presses from deep folders. The file's header comment and the rootpath field comment describe back as the row's job only, so I will update both to mention the button and the key.

A test should pin down several cases. Back from a subdirectory lists its parent and keeps fileSelect intact. Back at the root finishes the activity without a result. Back with storage unmounted also finishes. The title follows the shown folder both ways. An unlistable subdirectory, where listFiles returns null, still lets back climb out, since currentPath is set before listing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage, select up to nine files and, after a cloud space check,
  * return their paths to the caller. getRootFiles fills the list the adapter renders, putting a
- * back-marker row first in any subdirectory. onItemClick either navigates or toggles a selection,
+ * back-marker row first in any subdirectory and naming the shown directory in the title. Back,
+ * whether the title bar button, the system key or the back row, goes up one level inside a
+ * subdirectory and leaves only from the storage root. onItemClick either navigates or toggles a selection,
  * keeping fileSelect, selectedFilePaths and filesTotalLength in step. The upload button shows a
  * loading dialog and asks AuthMgr for resource states. The answer arrives later as a
  * ResourcesStatesEvent, which ends the activity with RESULT_OK and "pathlist", or with
@@ -50,9 +52,14 @@
     File sdRoot;
     /**
      * Holds the parent of the directory being shown, because getRootFiles overwrites it; the back
-     * row navigates there.
+     * row, the title bar back button and the system back key navigate there.
      */
     String rootpath;
+    /**
+     * Absolute path of the directory being shown, or null until storage has been listed. Back
+     * navigation compares it with sdRoot to decide between going up a level and leaving.
+     */
+    String currentPath;
     private List<Object> fileList = new ArrayList<Object>();
     private RecyclerView mFileListview = null;
     private FileChooseAdapter fileChooseAdapter = null;
@@ -101,7 +108,8 @@
         rl_title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // In a subdirectory this goes up one level; at the storage root it leaves.
+                navigateBack();
             }
         });
         tv_title_bar_next.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,7 @@
         // For example, showing /storage/emulated/0/Download sets rootpath to /storage/emulated/0,
         // so the back row goes up exactly one level.
         rootpath = f.getParent();
+        currentPath = path;
         File[] files = f.listFiles();
         fileList.clear();
         // The storage root gets no back row, so the user cannot browse above it.
@@ -147,6 +156,13 @@
         compareList(filelist);
         fileList.addAll(filelist);
         fileChooseAdapter.notifyDataSetChanged();
+        // The storage root keeps the plain title; a subdirectory shows its own name so the user
+        // can tell where they are before pressing back.
+        if (isShowingSubdirectory()) {
+            tv_title_bar_title.setText(f.getName());
+        } else {
+            tv_title_bar_title.setText("文件");
+        }
     }
 
     public void setUploadTv() {
@@ -174,6 +190,39 @@
 
     private void finishActivity() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button; at the storage
+        // root it keeps its usual behaviour.
+        if (isShowingSubdirectory()) {
+            getRootFiles(rootpath);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up to the parent of the directory being shown, or closes the chooser when the storage
+     * root, or nothing at all, is being shown. The current selection is kept while moving up, and
+     * leaving sets no result.
+     */
+    private void navigateBack() {
+        if (isShowingSubdirectory()) {
+            getRootFiles(rootpath);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True exactly when getRootFiles put the back row into the list, that is when a directory
+     * other than the storage root is being shown.
+     */
+    private boolean isShowingSubdirectory() {
+        return sdRoot != null && currentPath != null && rootpath != null
+                && !currentPath.equals(sdRoot.getAbsolutePath());
     }
 
     /**
@@ -277,8 +326,8 @@
             }
         } else {
             // Any item that is not a File is the back marker, which navigates to the parent
-            // directory.
-            getRootFiles(rootpath);
+            // directory the same way the back button does.
+            navigateBack();
         }
 
     }
